The note on an account detail is a dead end. Code outside the class cannot read it back, and a holder built with the no-argument constructor can never be given one. Callers should be able to read the note, set or clear it at any time, and ask whether it holds any visible text, so a screen can skip an empty one. Existing ways of building the object must keep working.

The note field is private, and its own comment says this sets it apart from every other field: from outside, it can be set only through the full constructor. Nothing gives it back either, so a value passed in there is simply lost to callers. The no-argument constructor makes this worse. It exists for code that fills the public fields one by one, and note is the one field such code cannot reach, so it stays null for the life of the object. ServerDetailsMapper uses both constructors, so both kinds of holder really occur in the program.

The shortest cure would be to make the field public like its neighbours. I prefer to leave it private and add three small methods, because the class keeps this field apart from all the others and methods open it up without undoing that. They also give a natural home to the question a display has to ask, whether there is anything to show. ReviewMapper3 reads a note directly from something called accountDetail; since this field is private, that is probably an object of another type, and it is unaffected either way. The constructors keep their signatures, so every present construction still compiles and yields the same state.

Take a holder from new AccountDetail2(). Today its note is null and a caller has no means of changing or seeing that. With the new methods, getNote() returns null and hasNote() returns false at first; after setNote("Call before visit"), getNote() returns exactly that text and hasNote() returns true. If the note is three spaces, getNote() still returns the three spaces while hasNote() returns false. Passing null to setNote clears the note again.

I keep the setter free of trimming or conversion, so what goes in comes out unchanged; only hasNote() looks past whitespace. It relies on trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a note made only of that character counts as text. That seems acceptable for a display hint. I choose the name hasNote() over an is-style name so that bean-style tools do not take it for a property of its own. getNote() does look like a property, so if these holders are ever passed to a serializer that works from getters, the note would start to appear in its output; whether that happens anywhere still has to be checked.

Two comments need to follow. The one on the field would become false as soon as a setter exists, and the one on the no-argument constructor should point to setNote for the field that cannot be assigned directly. A test should pin down that a fresh holder has a null note and hasNote() false, that a note given to the full constructor comes back from getNote(), that setNote replaces and clears it, and that a whitespace-only note is returned untouched while hasNote() is false.

@@ -54,8 +54,8 @@
     public String status;
 
     /**
-     * Private, unlike every other field, so from outside it can be set only through the full
-     * constructor.
+     * Private, unlike every other field, so from outside it is read with getNote or hasNote, and
+     * set through the full constructor or setNote.
      */
     private String note;
 
@@ -114,8 +114,31 @@
     }
 
     /**
-     * Leaves all fields null, for code that fills the public fields one by one.
+     * Leaves all fields null, for code that fills the public fields one by one and the note
+     * through setNote.
      */
     public AccountDetail2() {
     }
+
+    /**
+     * Returns the note exactly as it was given, or null if there is none.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Tells whether the note has any text to show; a null, empty or whitespace-only note does
+     * not.
+     */
+    public boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the note with the given text, stored unchanged; null clears it.
+     */
+    public void setNote(final String note) {
+        this.note = note;
+    }
 }
